A keyframe holds a span of frames and up to three interpolators, yet it cannot say where a given composition progress falls inside it. Anyone who needs that must redo the span arithmetic and choose the curve. A keyframe should tell whether it owns a progress, and give its position inside itself, both plain and eased, overall or for x or y alone. Its bounds must be dependable for that. Keyframes that meet on a frame should agree exactly on the boundary, even if end fractions shift by a rounding step, and a composition of no length should give 0 to 1 rather than NaN.

The class already owns everything needed to place a progress inside a keyframe: getStartProgress and getEndProgress give the span, and the interpolator, xInterpolator and yInterpolator fields give the curves. What it lacks is the step that joins them. The only question it answers about its curves is hasNoInterpolators. Code that animates a value probably subtracts the start, divides by the length and picks a curve by itself, and each such place has to settle the awkward cases again.

Putting that step on the keyframe means leaning on the two bounds much harder than a plain getter does, so I look at them first. Two things there are not good enough. One is the boundary between neighbouring keyframes, and the other is a composition where m equals l.

The boundary problem comes from computing the two ends by different routes. The start is (startFrame - l) / (m - l). The end is the keyframe's length as a fraction, added to the start progress. On paper that sum equals (endFrame - l) / (m - l), as the comment says, but in float arithmetic it rounds more often and can land on a neighbouring value.

A concrete case is l=0, m=100 and a keyframe from frame 60 to 70. Today the end is 0.1f plus 0.6f, which comes out as 0.70000005. A following keyframe that starts on frame 70 gets 70 / 100, which is 0.7f, one step lower. At a progress of exactly 0.7 the first keyframe has not ended and the second has already begun. Any ownership test built on those numbers would let both say yes. For other frames the error could go the other way and leave a tiny gap that nobody owns.

The cure is to send both ends through one conversion from frame to fraction. Equal frames then give equal floats by construction, with no tolerance to choose. With the same input the end becomes 0.7f and meets the next start exactly. Comparing with an epsilon would also hide the mismatch, but it would make ownership fuzzy and need a constant that suits every composition length. The price of the direct route is that some end fractions move by a rounding step. That is visible to a strict float comparison, so the request states it openly. For frames 25 to 75 of 100 the results stay 0.25 and 0.75.

The second problem is described by the present comment itself: when m equals l the division gives an infinity or NaN, and that stays cached. With l=10, m=10, startFrame=10 and endFrame=20, the start is 0 / 0, so NaN, and the end is infinity plus NaN, so NaN again. Every comparison against NaN is false, so such a keyframe could never own any progress, and its eased value would be NaN as well.

A composition without length carries no information about where a frame lies, which is the same situation as having no composition. The class already has an answer for that one, namely 0 and 1, so I extend it to the empty composition. In the example the bounds become 0 and 1. Several keyframes in such a composition then all cover the whole range, so a search through them would settle on the first it tries. I find that acceptable, since the frames give no better order. The cached fields keep their Float.MIN_VALUE marker in this case, just as they do today with a null composition, and the comment on the marker has to say so.

For ownership I include the start and exclude the end. With exact boundaries, a frame shared by two keyframes belongs to the later one only. The consequence is that a progress of 1 lies outside a keyframe that ends at 1. I prefer to document that over making the last point an exception, because the position methods still answer properly for it: anything at or past the end gives 1 before easing, and anything at or before the start gives 0.

The order of those two checks matters for a keyframe of no length. Take frames 50 to 50 of 100, where both bounds are 0.5. Testing the end first gives 1 at a progress of 0.5, so the jump to the end value has happened on its own frame. That agrees with the ownership rule, which hands that frame to whatever comes next. Once both checks have failed, an ordinary progress lies strictly between start and end, so the divisor is positive and needs no guard of its own.

Easing is then a matter of choosing the curve. The overall position uses interpolator. The x position uses xInterpolator if there is one and otherwise interpolator, and y works the same way. A missing curve means linear. The eight-argument constructor accepts all three together, and I know of a caller that copies a keyframe by passing all three through, so the precedence needs stating. The more specific curve should win. A keyframe built from x and y interpolators only has no overall curve to apply, so its overall eased position is linear, and that constructor's comment should warn of it.

As an example, take frames 25 to 75 of 100 with an accelerating interpolator that squares its input. At a composition progress of 0.5 the plain position is (0.5 - 0.25) / (0.75 - 0.25), which is 0.5, and the eased one is 0.25. Today the class offers only the 0.25 and 0.75 bounds and leaves the rest to the reader. I do not clamp after the curve, because an interpolator that overshoots does so on purpose.

I considered going further and returning an interpolated value. The start and end values are handled as objects whose type depends on the animation, so blending them belongs with code that knows the type. A fraction is useful to all of them. The one hazard I leave in place is that endFrame is public and can be reassigned, while the end progress is cached on first use. The new questions fill that cache too, so the field's comment should say that replacement has to come first. Recomputing on every call would remove the hazard, but it changes the caching that the class sets out to do, and nothing here needs it.

Tests should pin the shared boundary with the 60 to 70 case, checking that the end equals the next start exactly and that only the second keyframe owns 0.7f. They should cover the empty composition, a null end frame, the zero-length keyframe at 0.5, and progress before the start and after the end. For the curves, they should check the squared example, an axis curve winning over the overall one, the fallback to the overall curve when an axis has none, and plain linear results when no interpolator is set. Existing signatures stay as they are, so current callers need no changes.

@@ -3,7 +3,10 @@
  * separate x and y ones, and a start and end frame. When a composition is attached, the frames are
  * turned into progress fractions using its l and m fields. Those fractions are computed on first
  * request and cached in the progress fields. Without a composition, the keyframe covers the whole
- * 0 to 1 range.
+ * 0 to 1 range, as it does when the composition has no length (m equals l).
+ *
+ * The keyframe also tells where a composition progress falls inside it, either as a plain fraction
+ * of its own length or eased by its overall, x or y interpolator.
  */
 package app.animation2;
 
@@ -22,12 +25,22 @@
     public final Object startValue;
 
 
+    /**
+     * Eases the keyframe as a whole, and each axis that has no interpolator of its own. Null means
+     * linear.
+     */
     public final BaseInterpolator interpolator;
 
 
+    /**
+     * Eases the x axis in place of the overall interpolator. Null leaves x to the overall one.
+     */
     public final BaseInterpolator xInterpolator;
 
 
+    /**
+     * Eases the y axis in place of the overall interpolator. Null leaves y to the overall one.
+     */
     public final BaseInterpolator yInterpolator;
 
 
@@ -36,7 +49,8 @@
 
     /**
      * Boxed so it can be null. A null end frame makes getEndProgress return 1 when a composition
-     * is set.
+     * is set. The end progress is cached, so replace this only before the keyframe is first asked
+     * about progress.
      */
     public Float endFrame;
 
@@ -46,7 +60,8 @@
 
     /**
      * Float.MIN_VALUE marks the progress as not yet computed, and the getters replace it on first
-     * use.
+     * use. It stays in place when the keyframe covers the whole 0 to 1 range, where there is
+     * nothing to compute.
      */
     public float startProgress = Float.MIN_VALUE;
 
@@ -84,7 +99,8 @@
 
     /**
      * Sets separate x and y interpolators and no end frame, so with a composition the keyframe
-     * runs to progress 1.
+     * runs to progress 1. Only the x and y eased progress follow a curve then; the overall eased
+     * progress is linear.
      */
     public Keyframe2(j4.a_2 animationComposition, Object startValue, Object endValue, BaseInterpolator xInterpolator, BaseInterpolator yInterpolator, float startFrame) {
         composition = animationComposition;
@@ -97,6 +113,10 @@
         endFrame = null;
     }
 
+    /**
+     * Takes all three interpolators, any of which may be null. Where both apply to an axis, the
+     * x or y interpolator wins over the overall one.
+     */
     public Keyframe2(j4.a_2 animationComposition, Object startValue, Object endValue, BaseInterpolator interpolator, BaseInterpolator xInterpolator, BaseInterpolator yInterpolator, float startFrame, Float endFrame) {
         this.composition = animationComposition;
         this.startValue = startValue;
@@ -139,45 +159,102 @@
     }
 
     public final float getStartProgress() {
-        j4.a_2 animationComposition = this.composition;
-        if (animationComposition == null) {
+        if (coversWholeRange()) {
             return 0.0f;
         }
-        // Caches where this keyframe starts as a fraction of the composition's l-to-m range. For
-        // example, l=0, m=100 and startFrame=25 give 0.25. If m equals l, the division yields an
-        // infinity or NaN, which then stays cached.
         if (startProgress == Float.MIN_VALUE) {
-            startProgress = (startFrame - animationComposition.l) / (animationComposition.m - animationComposition.l);
+            startProgress = toProgress(startFrame);
         }
         return startProgress;
     }
 
     public final float getEndProgress() {
-        j4.a_2 animationComposition = this.composition;
-        if (animationComposition == null) {
+        if (coversWholeRange()) {
             return 1.0f;
         }
         if (endProgress == Float.MIN_VALUE) {
             Float f = this.endFrame;
-            if (f == null) {
-                endProgress = 1.0f;
-            } else {
-                // Adds the frame length, as a fraction, to the start progress; the sum equals
-                // (endFrame - l) / (m - l). For example, l=0, m=100, startFrame=25 and endFrame=75
-                // give 0.5 + 0.25 = 0.75.
-                float startProgress = getStartProgress();
-                endProgress = ((f - startFrame) / (animationComposition.m - animationComposition.l)) + startProgress;
-            }
+            endProgress = f == null ? 1.0f : toProgress(f);
         }
         return endProgress;
     }
 
     /**
+     * True when frames cannot be turned into progress: there is no composition, or it has no
+     * length and dividing by m - l would give an infinity or NaN.
+     */
+    private boolean coversWholeRange() {
+        return composition == null || composition.m == composition.l;
+    }
+
+    /**
+     * Gives a frame as a fraction of the composition's l-to-m range. For example, l=0, m=100 and
+     * frame=25 give 0.25. Both ends are computed here, so that a keyframe ending on the frame
+     * where another starts gets exactly the same fraction.
+     */
+    private float toProgress(float frame) {
+        return (frame - composition.l) / (composition.m - composition.l);
+    }
+
+    /**
+     * Tells whether a composition progress belongs to this keyframe. The start does and the end
+     * does not, so a frame shared by two keyframes belongs to the later one. A progress of 1 is
+     * therefore outside a keyframe that ends at 1.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Gives the position of a composition progress inside this keyframe, without easing: 0 up to
+     * its start, 1 from its end on, and the fraction of its length in between.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // The end is checked first so that a keyframe of no length is already over on its frame.
+        if (progress >= end) {
+            return 1.0f;
+        }
+        if (progress <= start) {
+            return 0.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
      * True only when none of the three interpolators was supplied, as in the single-value and
-     * two-value constructors.
+     * two-value constructors. Every eased progress is then the linear one.
      */
     public final boolean hasNoInterpolators() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Gives the linear progress eased by the overall interpolator. The result can leave the 0 to 1
+     * range if the interpolator overshoots.
+     */
+    public final float getEasedProgress(float progress) {
+        return ease(interpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress, but for the x axis: the x interpolator is used if there is one.
+     */
+    public final float getEasedXProgress(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress, but for the y axis: the y interpolator is used if there is one.
+     */
+    public final float getEasedYProgress(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float ease(BaseInterpolator curve, float progress) {
+        float linearProgress = getLinearProgress(progress);
+        return curve == null ? linearProgress : curve.getInterpolation(linearProgress);
     }
 
     @Override
